When turning a supplier definition into JSON goes wrong partway, the serializer logs the problem and returns as if it had succeeded. The code that asked for the JSON then receives an empty or shortened array that looks valid, and supplier settings silently go missing.

A failure must reach the caller as an exception instead, whether it happens while the entries are being prepared or while they are being written. If the entries cannot be prepared, none of the array should be written. Errors should still be logged, and the output for definitions that serialize cleanly must stay exactly as it is.

The trouble is in how `serialize` ends when something fails. The whole body sits in a try whose `catch(Exception ex)` logs and does nothing more, so the method returns normally. Jackson has no way to know that anything happened: a custom serializer reports failure by throwing, and this one never does, although its signature already declares `IOException`.

There is a second, smaller trap inside the lambda. Each entry is written with `gen.writeObject(propValue)` in its own try, and an `IOException` there is also only logged. The walk then carries on with the next property, using a generator whose last write failed. So one entry can be lost or half written while later ones are still attempted, and `writeEndArray` may then close the array as though it were complete.

The order of the calls makes this worse. `gen.writeStartArray()` runs before the definition has even been converted to a tree. Suppose `mapper.convertValue` throws an `IllegalArgumentException` because a getter on the definition fails. At that point the generator has an open array and nothing in it. The exception is logged, the method returns, and with Jackson's default of closing open content when the generator is closed, a caller serializing the definition as the root value gets `[]`. That is perfectly valid JSON saying the supplier has no settings, which is a different statement from "this could not be serialized".

A later failure is just as misleading. Take a definition that should give three entries, where something throws an unchecked exception while the third is being put together. Today two entries are already in the output, the catch absorbs the exception, and the root array is closed around those two on generator close. With the new code the exception arrives while the list holds two entries and the generator has not been touched, so nothing of the array is written and the caller gets the exception.

For the fix I want two things: no output until every entry exists, and no exception that stops inside this class. Collecting the `ObjectNode` entries in a list during the walk gives the first. The lambda then only calls `entries.add(propValue)`, which throws nothing checked, so the inner try has no reason to remain. After the walk a plain loop opens the array, writes each entry and closes it, and an `IOException` from the generator leaves that loop in the ordinary way.

The obvious alternative is to keep writing inside the lambda and wrap the `IOException` in an unchecked exception, to be unwrapped outside. That would get the failure out, but the array would still be started before the conversion, and the wrapping and unwrapping is noise that exists only because of the lambda. Turning both `forEach` calls into loops would also let the checked exception through, but it too would leave entries in the output when a later one cannot be built. Building first and writing afterwards solves both halves with less machinery, and the list costs little, since it holds one small node per written property.

In the outer catch I keep the log line with its present text, because someone may well rely on finding it, and rethrow the same exception. Catching `IOException | RuntimeException` covers everything the body can throw short of an `Error`, which the present catch does not take either, and it fits the declared `throws IOException`. I don't wrap the unchecked case myself. As far as I know Jackson's serializer provider already turns a runtime exception from a root serializer into a `JsonMappingException`, so callers of an `ObjectMapper` should see its usual exception type.

One limit is worth being honest about. If the generator itself fails in the middle of the writing loop, for example because the underlying stream breaks, part of the array may already have reached the destination. Nothing here can take that back, but the caller now learns of it, and no further entries are attempted after the failed one. The null check on the definition stays as it is, and an empty walk still gives an empty array, since the start and end calls run whatever the size of the list.

For successful input nothing should move. Entries go into the list in the order the walk produces them and come out in that order, through the same `writeObject` call on the same nodes. What does change is visible to callers: `AccountService` registers this serializer on a module for `CompanySupplierDefinition`, and an operation that used to continue with a shortened array will now get an exception. It probably already deals with Jackson's checked exceptions where it writes the JSON, but that still has to be checked.

A test should pin down three things. A definition with a getter that throws must make the mapper throw rather than return `[]`. A generator that raises an `IOException` on its second `writeObject` must see that exception leave `serialize`, with no third write attempted. And a normal definition must give the same array, in the same order, as it does now; the existing test class already registers the serializer for a given supplier, so it is a natural home for these cases.

@@ -3,6 +3,8 @@
  * each property that is present. The definition is first turned into a tree, then walked in the
  * supplier type's section order and property order, so the output order follows the enum lists
  * rather than the input. Each key is rebuilt as the supplier type's full property key.
+ * All entries are built before the array is started, and any failure is passed on to the caller,
+ * so an incomplete array is never reported as a finished one.
  */
 package com.veldeza.common.model.json;
 
@@ -16,6 +18,7 @@
 import com.veldeza.common.enums.SettingSupplierEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,12 +38,21 @@
 		this.supplierType = type;
 	}
 
+	/**
+	 * Writes the definition as one array of entries. If the entries cannot be built, nothing of
+	 * the array is written.
+	 *
+	 * @throws IOException if the generator fails while the array is being written. Unchecked
+	 *         exceptions raised while the entries are built are passed on as they are.
+	 */
 	@Override
 	public void serialize(CompanySupplierDefinition value, JsonGenerator gen, SerializerProvider serializers)
 			throws IOException {
 		try {		
 			if(value != null) {
-				gen.writeStartArray();
+				// The entries are collected first and written only after the whole definition has
+				// been walked. A failure on the way then leaves no half-filled array in the output.
+				List<ObjectNode> entries = new ArrayList<>();
 				ObjectMapper mapper = new ObjectMapper();			
 				JsonNode root = mapper.convertValue(value, JsonNode.class);
 				supplierType.getSections().forEach(s ->{
@@ -72,19 +84,24 @@
 								// Every entry gets an empty children array, so all entries have
 								// the same shape.
 								propValue.putArray("children");							
-								try {
-									gen.writeObject(propValue);
-								} catch (IOException e) {
-									logger.error("error serializing CompanySupplierDefinitionSerializer", e);
-								}								
+								entries.add(propValue);
 							}
 						});					
 					}
 				});
-				gen.writeEndArray();		
+				
+				// A write error ends the loop at once, no further entry is tried after it.
+				gen.writeStartArray();
+				for(ObjectNode entry : entries) {
+					gen.writeObject(entry);
+				}
+				gen.writeEndArray();
 			}
-		}catch(Exception ex) {
+		}catch(IOException | RuntimeException ex) {
+			// The caller has to know that the JSON is not usable, so the exception is logged here
+			// and then passed on.
 			logger.error("error serializing CompanySupplierDefinitionSerializer", ex);
+			throw ex;
 		}
 	}	
 }
